Navigation and in-page navigation menus are built from their action items, exactly like static menus. Yet only STATIC menus reject connections. The other two accept dynamic connections that page generation never uses. Menus should report whether they are item-driven, and such menus should be validated as static.

Today `getConnectionConstraints` has only three outcomes. It returns `staticConnectionConstraints` when the mode equals `MODE_STATIC` and `wizardProgressBarConnectionConstraints` for `MODE_WIZARD_PROGRESS_BAR`. Every other mode falls through to `dynamicConnectionConstraints`. The page generator and validator both test for "STATIC", "NAVIGATION" or "IN_PAGE_NAVIGATION" with literal strings. For those modes the generator emits the action items. For every other mode it uses `mergeConnections().getSource()`. So a NAVIGATION menu passes validation with a dynamic-style connection, and that connection is then silently ignored. The rule "which modes take their items from action items" is written out twice elsewhere and is missing from the class that owns the mode constants.

I want the menu itself to answer that question. I will add a public boolean query that checks the mode against `MODE_STATIC`, `MODE_NAVIGATION` and `MODE_IN_PAGE_NAVIGATION`. `getConnectionConstraints` will use it for its first branch. An alternative would be to list the three modes inline in the existing `if`, but then the rule would still live in three places. A single method gives the generator and validator something to switch to later. Their string comparisons keep working unchanged meanwhile.

For edge cases, I keep the comparison as `getMode().equals(...)`, as the existing code does. A menu with no MODE attribute therefore fails the same way it does today rather than quietly picking a constraint set. `MODE_DYNAMIC`, `MODE_IC` and `MODE_WIZARD_PROGRESS_BAR` all evaluate the new check as false, so they keep their current constraints. The static constraint text says "A static MENU element", and it will now also describe navigation menus. That seems acceptable, since they are static in the sense that matters here. A test should check that the query is true for the three item-driven modes and false for the rest. It should also check that a NAVIGATION menu gets the static constraints object.

Examples: a menu with mode "NAVIGATION" currently gets `dynamicConnectionConstraints`. After the change it gets `staticConnectionConstraints`, so a connection on it is now rejected. A menu with mode "DYNAMIC" gets `dynamicConnectionConstraints` both before and after.

@@ -164,6 +164,21 @@
   }
 
   /**
+   * Whether the items of this menu are taken from its action items rather
+   * than from a connection. This holds for static, navigation and in-page
+   * navigation menus.
+   * 
+   * @return true if the menu is built from its action items
+   */
+  public boolean hasStaticItems() {
+
+    final String menuMode = getMode();
+    return menuMode.equals(MODE_STATIC)
+      || menuMode.equals(MODE_NAVIGATION)
+      || menuMode.equals(MODE_IN_PAGE_NAVIGATION);
+  }
+
+  /**
    * Gets the connection constraints set for this menu.
    * 
    * @see HasConnections#getConnectionConstraints(Connection)
@@ -174,7 +189,7 @@
   public ConnectionConstraints getConnectionConstraints(
     final Connection connection) {
 
-    if (this.getMode().equals(MODE_STATIC)) {
+    if (hasStaticItems()) {
       return staticConnectionConstraints;
     } else if (this.getMode().equals(MODE_WIZARD_PROGRESS_BAR)) {
       return wizardProgressBarConnectionConstraints;
